Feature listeners are told things that are not true. A forced refresh reports a feature as enabled once its permission is granted, even when the user has that feature switched off. A feature switched off while its permission dialog is open is reported as enabled when the grant arrives. Switching a feature back on while a request is still outstanding opens a second dialog. Listeners should hear about a feature only when its real state changes, meaning the preference is on and the permissions are held, and each change should reach them once. Without that, components that follow these callbacks disagree with isFeatureEnabled.

Today the manager sends notifyFeatureChanged from two places, and neither looks at what listeners were last told. In onSharedPreferenceChanged, switching a feature off always reports false. Switching it on reports true only if nothing is missing; otherwise it starts a new request. In onRequestPermissionsResult, every feature in the resolved request whose permissions are now held is reported as true. The preference is not checked there at all.

That last point is where the listener callbacks drift from isFeatureEnabled. isFeatureEnabled treats a feature as enabled only when its preference is on and its permissions are held. forceRefreshPermissions deliberately covers features whose preference is off. So take feature A, switched off, whose camera permission the user grants in the forced dialog. Today onRequestPermissionsResult calls onFeatureChanged("A", true), while isFeatureEnabled for A still returns false because the preference is off. The same happens to feature B if the user switches it off while its dialog is open and then grants. Listeners first get false from onSharedPreferenceChanged, then true from the result, and the true is wrong.

A third problem is in the switch-on branch of onSharedPreferenceChanged, which never calls isPendingFeature. requestFeaturePermissions does skip pending features. If B is pending, switched off and switched on again, a second single-feature request is launched. The user sees two dialogs, and B can be resolved twice. If both resolve granted, listeners hear true twice. If both are denied, two toasts appear.

I want one idea to drive all of this. I will call a feature's effective state "preference on and permissions held", which is exactly what isFeatureEnabled computes. The manager remembers, per feature, the effective state it last reported. It notifies only when a newly computed state differs from that. I will keep this in a new HashMap from feature name to Boolean next to the other bookkeeping fields. I will not put it in FeatureInfo, because that class lives elsewhere and other code builds it. Two small private helpers do the work. One computes the effective state with sharedPrefs.getBoolean and PermissionUtil.hasPermissions. The other compares that result with the remembered value, and if they differ it stores the new value and calls the existing notifyFeatureChanged.

I also considered patching each call site separately. That would mean checking the preference before the granted notification in onRequestPermissionsResult, and adding the pending check in onSharedPreferenceChanged. It fixes the two examples above but leaves other gaps. Switching off a feature that never became effective would still report false. A denial that overturns a state reported as true would still be silent, because of the detached write. A remembered state closes all of these at once. It also makes the rule simple to state in the listener interface: listeners hear transitions, not events.

The remembered state needs a baseline, or the first comparison means nothing. Listeners most likely read isFeatureEnabled when they start, so the baseline is the effective state at the moment a feature appears in the map. In addFeature, which registerFeature uses, I build the FeatureInfo into a local variable first and record its state. getOrCreateFeature does the same for placeholders. A placeholder holds NO_PERMISSIONS, so its state depends only on the preference. If the map has no entry, the update helper still notifies, which matches the old behaviour.

onSharedPreferenceChanged becomes a single decision. If the new value is on and findMissingPermissions reports gaps, nothing is reported yet. A request is launched only when isPendingFeature(key) is false; otherwise the pending request's result settles the feature against the preference as it stands when the result arrives. Every other case goes through the update helper. That covers switching off, and switching on with everything already granted. Switching off a feature last reported as enabled still reports false, so the usual case is unchanged. Switching off a feature that was on but still waiting for permissions now stays quiet, because listeners never heard it was enabled.

In onRequestPermissionsResult, the bookkeeping of the denied_feature_ flags, the detached write of false, the denied list and the shared toast all stay as they are. The only change is that the granted-branch notification becomes a call to the update helper, made for every feature in the request after its preference has been settled. A granted feature with its preference on goes from false to true and is reported, as today. A granted feature with its preference off stays false and is not reported. A denied feature becomes false. If listeners had been told it was enabled, they are now told it is disabled. Today the detached write hides that case from them completely. The detach now only keeps onSharedPreferenceChanged from handling the write a second time, and I will rewrite that comment to say so.

There is one more gap: permissions can change outside the app while the process lives. The app is usually killed when a permission is revoked, but granting one in system settings does not kill it. So at the end of requestFeaturePermissions, which both refresh methods use, I reconcile every feature. A refresh that finds something newly granted or newly missing then reports it once. Callers that use refreshPermissions after a permission result will now sometimes cause such notifications where before there were none.

The reconcile loop walks a copy of the feature names rather than the live entry set. A listener that calls addFeatureListener for a feature not yet known would insert a placeholder into features during the loop. A copy keeps that from breaking the iteration. The loop also reads each FeatureInfo fresh from the map.

syncFeaturePreferences keeps its attached write. Its comment now says the disable is reported only if listeners were last told the feature was enabled. That is the common case, since a feature with its preference on and permissions held has that state as its baseline. I will also reword the class header so it no longer says granted features always notify. The listener interface gets an English line describing when it is called, and the Chinese summary on the result handler gets a matching line. The leftover "功能被禁用" remark inside onSharedPreferenceChanged goes with the branch it described.

Some things do not change. The request codes, the toast text, the denied_feature_ keys, the exceptions, and the result of isFeatureEnabled all stay the same. No preference key or stored value changes, so saved settings read exactly as before.

A test should pin down these cases. First, register a feature with its preference off, force a refresh, grant, and assert the listener is never called. Second, with the preference on and the permission missing, toggle off, on and off again while pending. Assert that only one request is launched and that no true arrives when the grant comes. Third, toggle on again before the grant and assert exactly one true. Fourth, run an ordinary toggle with the permission held and check that the listener gets true and then false, once each.

@@ -4,8 +4,10 @@
  * permissions and the listeners in step. getInstance registers the single instance as a listener
  * on ExperimentConfig. When a feature preference turns on and permissions are missing, they are
  * requested under a new code recorded in pendingRequests, either from the current activity or
- * through PermissionsActivity. onRequestPermissionsResult later resolves that code: granted
- * features notify their listeners, and denied ones are switched off and listed in a toast. One
+ * through PermissionsActivity. onRequestPermissionsResult later resolves that code: denied
+ * features are switched off and listed in a toast, and listeners hear of a feature only when its
+ * effective state (preference on and permissions held) differs from the state they were last
+ * given. One
  * counter supplies the codes both for these requests and for callbacks added through
  * addRequestCallback, so the two kinds never share a code.
  */
@@ -53,6 +55,8 @@
     public interface OnFeatureChangedListener {
         /**
          * 当该功能被启用或禁用时调用
+         * Called only when the feature's effective state, its preference being on and its
+         * permissions being held, differs from the state listeners were last given.
          * @param featureName
          * @param enabled
          */
@@ -83,6 +87,11 @@
     private SparseArray<ArrayList<String>> pendingRequests = new SparseArray<ArrayList<String>>();
     //使用者为请求代码和回调
     private SparseArray<SettingsCallbacks> requestCallbacks = new SparseArray<SettingsCallbacks>();
+    /**
+     * Effective state last reported to each feature's listeners, recorded as a baseline when the
+     * feature first enters the features map and updated whenever a change is reported.
+     */
+    private HashMap<String, Boolean> reportedStates = new HashMap<String, Boolean>();
     /**
      * Holds the on/off preference of each feature; it is written back to false when a feature's
      * permissions are denied.
@@ -140,6 +149,9 @@
             this.pendingRequests.put(requestCode, newFeatures);
             launchPermissionRequest(requestCode, missingPermissions);
         }
+        // Permissions may have been granted or revoked outside the app since the last report, so
+        // every feature is reconciled, whether or not its preference is on.
+        updateAllFeatureStates();
     }
 
     /**
@@ -233,7 +245,11 @@
             throw new IllegalStateException(
                     UrgentSignalsProcessor.format("Feature %s is register twice!", new Object[] { featureName }));
         }
-        this.features.put(featureName, new FeatureInfo(enableMessageResource, permissions));
+        FeatureInfo info = new FeatureInfo(enableMessageResource, permissions);
+        this.features.put(featureName, info);
+        // Listeners are assumed to start from what isFeatureEnabled reports right now.
+        this.reportedStates.put(featureName,
+                Boolean.valueOf(isEffectivelyEnabled(featureName, info)));
     }
 
     //添加请求回调
@@ -257,6 +273,8 @@
     /**
      * 处理权限请求的结果。
      * 如果请求属于等待中的功能,记录被拒绝的功能并通知已授权的功能;
+     * Each resolved feature is reported only if its effective state changed, so a granted feature
+     * whose preference is off is not reported as enabled.
      * 否则交给注册的回调处理,请求代码无效时抛出异常。
      */
     public synchronized void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -287,16 +305,16 @@
                             "denied_feature_".concat(String.valueOf(feature)));
                 }
                 if (!isGranted) {
-                    // Detaching around the write keeps the change from reaching
-                    // onSharedPreferenceChanged, which would report the feature as disabled to its
-                    // listeners.
+                    // Detaching around the write keeps onSharedPreferenceChanged from handling it
+                    // as a user switching the feature off; the state is reconciled just below.
                     this.sharedPrefs.unregisterListener(this);
                     this.sharedPrefs.setBoolean(feature, false);
                     this.sharedPrefs.registerListener(this);
                     deniedInfos.add(info);
-                } else {
-                    notifyFeatureChanged(feature, info, true);
                 }
+                // Reports enabled only if the preference is still on, and disabled only if
+                // listeners were last told the feature was enabled.
+                updateFeatureState(feature, info);
             }
             // All features denied in this request share one toast.
             if (!deniedInfos.isEmpty()) {
@@ -333,23 +351,22 @@
 
         if (info != null) {
             boolean newValue = this.sharedPrefs.getBoolean(key, false);
-            // Turning a feature off notifies listeners at once, without touching permissions.
-            if (!newValue) {
-                //功能被禁用
-                notifyFeatureChanged(key, info, false);
-            } else {
-                ArrayList<String> missingPermissions = new ArrayList();
-                // When permissions are missing, listeners get no enabled notice yet; it comes from
-                // onRequestPermissionsResult once the request resolves and is granted.
-                if (PermissionUtil.findMissingPermissions(this.context, info.permissions,
-                        missingPermissions)) {
+            ArrayList<String> missingPermissions = new ArrayList();
+            // Switching a feature on while its permissions are missing reports nothing yet; the
+            // outcome is reported by onRequestPermissionsResult once the request resolves. Every
+            // other change, including switching a feature off, is reported only if it changes
+            // what listeners were last told.
+            if ((newValue) && (PermissionUtil.findMissingPermissions(this.context,
+                    info.permissions, missingPermissions))) {
+                // A feature already waiting on a request is not asked for again: that request's
+                // result settles it against the preference as it stands then.
+                if (!isPendingFeature(key)) {
                     int requestCode = this.requestCodeCounter.incrementAndGet();
                     this.pendingRequests.put(requestCode, BitmapUtils.toArrayList(new String[] { key }));
                     launchPermissionRequest(requestCode, missingPermissions);
-                } else {
-
-                    notifyFeatureChanged(key, info, true);
                 }
+            } else {
+                updateFeatureState(key, info);
             }
         }
     }
@@ -358,6 +375,39 @@
             boolean isEnabled) {
         for (OnFeatureChangedListener listener : info.listeners) {
             listener.onFeatureChanged(featureName, isEnabled);
+        }
+    }
+
+    /**
+     * The state isFeatureEnabled reports: the preference is on and the permissions are held.
+     */
+    private boolean isEffectivelyEnabled(String featureName, FeatureInfo info) {
+        return (this.sharedPrefs.getBoolean(featureName, false))
+                && (PermissionUtil.hasPermissions(this.context, info.permissions));
+    }
+
+    /**
+     * Reports the feature to its listeners if its effective state differs from the state they
+     * were last given, and remembers the new state.
+     */
+    private void updateFeatureState(String featureName, FeatureInfo info) {
+        boolean enabled = isEffectivelyEnabled(featureName, info);
+        Boolean reported = this.reportedStates.get(featureName);
+        if ((reported != null) && (reported.booleanValue() == enabled)) {
+            return;
+        }
+        this.reportedStates.put(featureName, Boolean.valueOf(enabled));
+        notifyFeatureChanged(featureName, info, enabled);
+    }
+
+    private void updateAllFeatureStates() {
+        // A copy of the names is walked, since a listener may add a placeholder feature while
+        // being notified.
+        for (String featureName : new ArrayList<String>(this.features.keySet())) {
+            FeatureInfo info = this.features.get(featureName);
+            if (info != null) {
+                updateFeatureState(featureName, info);
+            }
         }
     }
 
@@ -393,6 +443,8 @@
             // Placeholders carry message resource 0 and the shared empty permission array.
             info = new FeatureInfo(0, NO_PERMISSIONS);
             this.features.put(featureName, info);
+            this.reportedStates.put(featureName,
+                    Boolean.valueOf(isEffectivelyEnabled(featureName, info)));
         }
         return info;
     }
@@ -424,7 +476,7 @@
                             .getValue().permissions))) {
                 // Unlike the write in onRequestPermissionsResult, this one leaves the listener
                 // attached, so onSharedPreferenceChanged can report the feature to its listeners
-                // as disabled.
+                // as disabled if they were last told it was enabled.
                 this.sharedPrefs.setBoolean(featureName, false);
             }
         }
